When an ad fails to load, nothing asks for it again on its own. An interstitial is only requested again when the game next checks for or tries to show a full-screen ad. A rewarded video is only requested again through the rewarded-video ready check, and then at most once per countdown. A rewarded interstitial that fails is only requested again from the full-ad ready check with the default full-ad type. After a brief network drop, the game can go a long time with no ad ready. Each kind should retry by itself after a failed load, waiting longer after each consecutive failure so a failing network is not hammered.

Right now every load follows the same pattern: the SDK load call gets a callback object, `onAdLoaded` stores the ad in its field, and `onAdFailedToLoad` logs the message and sets the field to null. After a failure nothing is queued. For the interstitial, the comment in the failure branch says plainly that the next `CheckShowFullAd` or `ShowFullAd_` call queues another load. So the module depends entirely on the game polling it. For the rewarded video and the rewarded interstitial the failure branches only null the field. The video is reloaded from `RV_CheckShow`, and only when `rvLoadDelayTick` has run down. The rewarded interstitial is reloaded from `CheckShowFullAd` when `fullAdsType` is 0.

The cause is simple. A load failure ends the chain. A dismissal queues the next load (`LoadFullAd(false)`, a delayed message 300, or `LoadRewardFullAd()`), but a failure queues nothing. A no-fill or network error at startup can therefore leave a kind of ad empty until some unrelated game path happens to ask. For the rewarded video that can be up to a thousand `Update` ticks after the last request. I want each ad kind to recover on its own. A failing network should not be hit with back-to-back requests, so the wait should grow with consecutive failures.

I will keep one consecutive-failure counter per kind: `fullLoadFails`, `rvLoadFails` and `rewardFullLoadFails`. Each is incremented in its `onAdFailedToLoad` and reset to 0 in its `onAdLoaded`. The wait comes from a small helper, `ScheduleLoadRetry(int what, int failCount)`. It starts at `LOAD_RETRY_BASE_MS` (5000) and doubles once per extra failure, capped at `LOAD_RETRY_MAX_MS` (60000). The helper then posts the given message code with `sendEmptyMessageDelayed`. 5000 ms matches the delay the file already uses for the rewarded video after init and after dismissal, so the first retry feels like the existing cadence.

For example, with the interstitial failing three times in a row: today the field is null after each failure and no message is posted, so nothing happens until a caller polls. With the new code the retries wait 5000 ms, then 10000 ms, then 20000 ms. On a fifth consecutive failure the doubling reaches 80000 ms and is clamped to 60000 ms. Every failure after that also waits 60000 ms. A single successful load puts the counter back to 0, so the next failure waits 5000 ms again.

The retries should not post the existing load codes 200, 300 and 400. They get their own codes, 210, 310 and 410. The reason is a race. A retry is a delayed message, and while it waits a caller may already have queued a normal load that succeeded. If the retry then ran `LoadFullAd_` unconditionally, it would fetch a second ad and overwrite the ready one for nothing. So the handler branches for 210, 310 and 410 check the field and call the underscore loader only when the field is still null. A message 200, 300 or 400 keeps its current meaning exactly: always load. That matters because `LoadFullAd`, `RV_Load`, `LoadRewardFullAd`, `init_` and the dismissal callbacks all rely on it. The new codes also stay inside the hundreds grouping described at the top of `handleMessage`.

I also want at most one retry pending per kind. Several failures can arrive close together, for instance when a caller queues two loads and both fail. The helper therefore calls `mUiHandler.removeMessages(what)` before posting. It only removes the retry code, so a pending 300 from init or from a rewarded dismissal is untouched. The latest failure count decides the single pending retry.

I thought about the simplest alternative: call `LoadFullAd(false)`, `RV_Load()` or `LoadRewardFullAd()` directly from the failure branches, the way the dismissal callbacks do. That gives no delay at all. On a device without a network it would loop request, fail, request as fast as the SDK answers. For the video it would also reset `rvLoadDelayTick` to 1000 on every failure, which changes how `RV_CheckShow` behaves. Posting a dedicated delayed code that goes straight to the underscore loader avoids both problems. It is the same way the existing delayed message 300 bypasses the tick counter.

I also considered reusing `rvLoadDelayTick`-style countdowns driven from `Update` for the other two kinds. That would tie retries to the game's frame rate and to `Update` actually being called, and it would still need callers to poll. A handler delay is self-contained and already the file's tool for timing.

Some edge cases. A load that throws inside the `try` in `LoadFullAd_` or `RV_Load_` never reaches a callback, so no retry is scheduled. That matches today, where such exceptions are swallowed. Once the cap is reached, retries continue every 60000 ms for as long as loads keep failing. I accept that, because an always-empty ad slot is the thing being fixed, and one request a minute is mild. The rewarded video retry can still overlap a load started by `RV_CheckShow`. That kind of duplicate already exists today between the init delay and `RV_CheckShow`. The null guard in the 310 branch prevents the worst case, where a retry lands after a success.

Failed shows are not in scope. `onAdFailedToShowFullScreenContent` for the video and the rewarded interstitial still only clears the field, and the interstitial's failed show still reloads at once. This change is only about load failures. None of the public methods change their signature or behaviour. `AdControl` constructs `AdAdmobSecond` as before and sees nothing new, apart from ads being ready more often after a failure.

The interstitial failure comment has to change. It currently claims the next `CheckShowFullAd` or `ShowFullAd_` call is what queues another load. After this change a delayed retry is queued, and those callers may still load sooner. The field comments and the rewarded-video failed-show comment stay true. The new fields get a short doc comment saying when they are reset and what they drive.

Placement follows the file's layout. The counters, the two constants and the helper go with the other private state above `mUiHandler`; the helper can reference the handler field declared just below it. The three retry branches go at the end of the `if`/`else if` chain in `handleMessage`, after the 401 branch, with a comment saying they are skipped when an ad arrived meanwhile. The counter resets sit right after each `onAdLoaded` log line or assignment. The increment and scheduling sit in each `onAdFailedToLoad`.

A test should fix the delay schedule and the guard. A fake handler, or a clock-controlled looper, should show the delays 5000, 10000, 20000, 40000 and 60000 for failure counts 1 to 5, and 60000 for count 6. A success followed by a failure should post 5000 again. If the field is set before a pending 210, 310 or 410 fires, no SDK load should start. Two failures in quick succession should leave exactly one pending retry message for that code. A message 300 posted at init should survive a 310 being scheduled.

@@ -59,6 +59,34 @@
      * value credits ApplyFullAd, so callers set it just before showing.
      */
     private int rewardFullType = 0;
+    /**
+     * Consecutive failed loads per ad kind; each is reset to 0 when a load of that kind succeeds
+     * and sets how long the next automatic retry waits.
+     */
+    private int fullLoadFails = 0;
+    private int rvLoadFails = 0;
+    private int rewardFullLoadFails = 0;
+    // Wait before the first retry after a failed load; each further failure doubles it up to
+    // LOAD_RETRY_MAX_MS.
+    private final static long LOAD_RETRY_BASE_MS = 5000;
+    private final static long LOAD_RETRY_MAX_MS = 60000;
+    
+    /**
+     * Posts a retry message for a failed load, waiting 5000 ms after the first failure and doubling
+     * the wait for each further failure up to 60000 ms.
+     */
+    private void ScheduleLoadRetry(int what, int failCount) {
+    	long delay = LOAD_RETRY_BASE_MS;
+    	for (int i = 1; i < failCount && delay < LOAD_RETRY_MAX_MS; i++) {
+    		delay = delay * 2;
+    	}
+    	if (delay > LOAD_RETRY_MAX_MS) {
+    		delay = LOAD_RETRY_MAX_MS;
+    	}
+    	// Only one retry of a kind stays pending; plain load messages are left alone.
+    	mUiHandler.removeMessages(what);
+    	mUiHandler.sendEmptyMessageDelayed(what, delay);
+    }
     
     // Dispatches the public calls below to the ad work on the UI thread
     private Handler mUiHandler = new Handler() {
@@ -87,6 +115,20 @@
 				LoadRewardFullAd_();
 			} else if (msg.what == 401) {
 				ShowRewardFullAd_();
+			} else if (msg.what == 210) {
+				// Automatic retries after a failed load; each is skipped when an ad of that
+				// kind arrived while it waited.
+				if (interstitialAd == null) {
+					LoadFullAd_();
+				}
+			} else if (msg.what == 310) {
+				if (rewardAd == null) {
+					RV_Load_();
+				}
+			} else if (msg.what == 410) {
+				if (rewardedInterstitialAd == null) {
+					LoadRewardFullAd_();
+				}
 			}
 		}
 	};
@@ -138,6 +180,7 @@
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
 					Log.i(LOG_TAG, "onAdLoaded InterstitialAd");
+					fullLoadFails = 0;
 					
 					 interstitialAd = ad;
 					 if(interstitialAd!=null){
@@ -198,9 +241,12 @@
 						Log.i(LOG_TAG, loadAdError.getMessage());	
 					}
 					
-					// A failed load leaves no ad; the next CheckShowFullAd or ShowFullAd_ call
-					// queues another load.
+					// A failed load leaves no ad; a retry is queued after a wait that grows with
+					// each consecutive failure, and CheckShowFullAd or ShowFullAd_ may still
+					// queue a load sooner.
 					interstitialAd = null;
+					fullLoadFails = fullLoadFails + 1;
+					ScheduleLoadRetry(210, fullLoadFails);
 				}
 				
 	        });
@@ -256,6 +302,7 @@
 			public void onAdLoaded(RewardedAd ad) {
 				super.onAdLoaded(ad);
 				Log.i(LOG_TAG, "onAdLoaded RewardedAd");
+				rvLoadFails = 0;
 					
 				rewardAd = ad;
 				if(rewardAd!=null) {
@@ -296,6 +343,9 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
+					// The retry goes straight to RV_Load_, so rvLoadDelayTick is not reset.
+					rvLoadFails = rvLoadFails + 1;
+					ScheduleLoadRetry(310, rvLoadFails);
 					if(loadAdError!=null) {
 						Log.i(LOG_TAG, loadAdError.getMessage());	
 					}
@@ -337,6 +387,7 @@
 			public void onAdLoaded(RewardedInterstitialAd ad) {
 				
 				rewardedInterstitialAd = ad;
+				rewardFullLoadFails = 0;
 				if(rewardedInterstitialAd!=null) {
 					rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 	
@@ -372,6 +423,8 @@
 					Log.i(LOG_TAG, loadAdError.getMessage());	
 				}
 				rewardedInterstitialAd = null;
+				rewardFullLoadFails = rewardFullLoadFails + 1;
+				ScheduleLoadRetry(410, rewardFullLoadFails);
 			}
 		});
     }
